A screen can only get a pendant highlighted and counted as selected when the user taps it. Let callers select the pendant at a given list position themselves, for instance one already in use, without the listener or click event firing. Taps must behave as before.

Selection has two parts today: the isSelected flag on each PendantData, and hasSelection on the adapter. By its own comment, hasSelection becomes true only through an item tap and is never derived from the flags. A screen that wants to open with a pendant already chosen can set the flag on the data itself, but hasSelection then stays false, so the highlight and the adapter's answer disagree.

The work needed is already in the click handler: clear every flag, set one, rebind, mark hasSelection. I move those steps into a private helper, markSelected, and have both the tap and a new public selectPosition call it, so the single-selection rule lives in one place. Recomputing hasSelection from the flags would be another route, but it would change the documented meaning of that field for existing callers. I take a position rather than a PendantData because a caller could pass an object that is not in the list, which would clear everything and highlight nothing.

Take three pendants with all flags false. Setting the flag on the third by hand gives flags false, false, true while hasSelection remains false. With selectPosition(2) the flags are the same and hasSelection is true. If the first was selected before, its flag is cleared too. A tap on the second still calls the listener first, while the old selection is in place, and then ends with only the second flag set.

The new method skips the listener and the name map built after a tap, since nobody tapped anything. An invalid position such as 3 in that list fails on the lookup before any flag changes, so the earlier selection survives. A test should pin down the single flag, hasSelection, the silent listener and that failure case. The comment on hasSelection also has to mention the second way it becomes true.

@@ -40,8 +40,8 @@
     public String style;
     public int itemWidth;
     /**
-     * Set true by any item tap and false only by clearSelection; it is not recomputed from the
-     * items' isSelected flags.
+     * Set true by any item tap or selectPosition, false only by clearSelection; not recomputed from
+     * the items' isSelected flags.
      */
     public boolean hasSelection;
     public PendantSelectListener listener;
@@ -77,12 +77,7 @@
                 // The listener runs before the flags change, so during the callback the previously
                 // selected item still has isSelected set.
                 if (listener != null) listener.onPendantSelected(data);
-                // Keeps a single selection: every item is cleared, then only the tapped one is
-                // set, and the full rebind removes the old highlight.
-                for (PendantData info : pendants) info.isSelected = false;
-                data.isSelected = true;
-                notifyDataSetChanged();
-                hasSelection = true;
+                markSelected(data);
 
                 Map<String,String> map = new HashMap<>();
                 map.put("name",data.name);
@@ -101,6 +96,22 @@
             return new PendantDataViewHolder(view, context, itemWidth, true);
         } else
             return new PendantDataViewHolder(view, context, itemWidth, false);
+    }
+
+    /**
+     * Selects the item at the given position without calling the listener or sending a click event.
+     */
+    public void selectPosition(int position) {
+        markSelected(pendants.get(position));
+    }
+
+    private void markSelected(PendantData data) {
+        // Keeps a single selection: every item is cleared, then only the given one is set, and
+        // the full rebind removes the old highlight.
+        for (PendantData info : pendants) info.isSelected = false;
+        data.isSelected = true;
+        notifyDataSetChanged();
+        hasSelection = true;
     }
 
     public void clearSelection() {
